A page visit's duration has to be worked out by hand from its enter and leave times, so callers can set a duration that disagrees with those times. The bean should fill in the duration from its own times, and not overwrite it when those times are unset or out of order.

Today PageViewBean stores duration as a plain field with its own setter. The comment on the field says so directly: nothing keeps it equal to leave_time minus enter_time. Every place that closes a visit has to repeat that subtraction. A caller that forgets it, or does it before leave_time is set, records a duration that does not match the recorded times. The bean already holds both times, so it is the natural owner of that arithmetic.

I add one public method, fillDurationFromTimes(), which derives duration from the two times and returns it. I leave setDuration and getDuration alone. Callers may set the duration explicitly, for example from a timer that ignores time spent in the background, so tying duration to the time setters would change behaviour callers probably rely on. A computed getDuration would also change what current callers read. Making the derivation something the caller asks for keeps today's results the same and gives a single correct way to fill the field.

The guard matters more than the subtraction. If enter_time is still 0, the visit never started properly. If leave_time is 0 or earlier than enter_time, the visit has not ended, or the clock moved backwards. In all of these cases I leave duration untouched instead of writing a negative number or an epoch-sized value. The method still returns the current duration, so a caller always gets a usable value back. The condition is enter_time > 0 && leave_time >= enter_time, so an instant visit with equal times gives 0. I also update the field comment so it points to the new method rather than only warning about the gap.

Some examples. With enter 1000 and leave 4500, duration today stays at whatever was set, 0 by default. After the change, calling the method sets it to 3500 and returns 3500. With enter 1000 and leave 0, the method leaves a previously set duration of 200 at 200 and returns 200. A test should cover these two cases, plus equal times giving 0 and leave before enter leaving duration unchanged.

@@ -14,8 +14,8 @@
     public long enter_time;
     public long leave_time;
     /**
-     * Stored on its own; nothing here keeps it equal to leave_time minus enter_time, which for
-     * enter 1000 and leave 4500 would be 3500.
+     * Stored on its own; the setters do not keep it equal to leave_time minus enter_time, which for
+     * enter 1000 and leave 4500 would be 3500. Call fillDurationFromTimes() to derive it.
      */
     public long duration;
     /**
@@ -38,6 +38,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets duration to leave_time minus enter_time and returns it. If enter_time is still 0,
+     * or leave_time is 0 or before enter_time, duration is left unchanged and returned as is.
+     */
+    public long fillDurationFromTimes() {
+        if (enter_time > 0 && leave_time >= enter_time) {
+            this.duration = leave_time - enter_time;
+        }
+        return duration;
     }
 
     public long getEnter_time() {
